When the recorder fails, the voice recorder handles it badly. A recorder that fails to set up is either never released, or kept and then queried and stopped as if it worked. An error reported while recording is silently ignored, so the broken clip is later reported with its full wall-clock length. Failures should free the microphone, be logged with their codes, and never yield a usable-looking clip.

In `startRecord` the recorder is built by `create()`, stored in `mMediaRecorder`, then prepared and started. If `prepare()` or `start()` throws, the catch block only logs, sets `mStartTime` to -1 and resumes game music. The failed recorder stays in `mMediaRecorder`. After that, `getVoiceLevel` keeps calling `getMaxAmplitude` on a recorder that never started, and its own catch logs an error on every poll. A later `stopRecord` calls `stop()` on it, which throws and is merely logged. Earlier failures leak too: `setAudioSource` throws when the microphone is not allowed. At that point the recorder exists only as a local in `create()`, so nothing ever releases it.

The worse gap is `onError`, which is empty, and `create()` never registers `this` as the error listener in the first place. If the microphone is taken away mid-recording, nobody hears about it. `mStartTime` stays set, so `stopRecord` reports the full elapsed time for a file that is probably broken. For example, with a start at 1000, an error at 2500 and a stop at 4500, the listener today gets 3500 ms and the path. After this change, the error releases the recorder and `mStartTime` becomes -1. `stopRecord` then skips `stop()` and reports duration 0, which the listener probably drops as too short.

I handle errors where they happen rather than adding checks in `stopRecord` or `getVoiceLevel`. Those already cope with a null recorder and with `mStartTime` of -1, so calling `release()` is the one step that puts both into the "no recording" state they understand. In the `startRecord` catch, `release()` replaces the bare `mStartTime = -1L`, because release already resets it. In `create()`, the setters go inside a try that releases the local recorder and rethrows the same exception. That way `startRecord`'s catch still sees what it sees today. I keep `mCurrentVoicePath` as it is in both failure paths. The existing contract is that a failed start leaves the new path in place and `stopRecord` reports it with duration 0. Deleting the file is left to `cancelRecord`.

`onError` ignores calls for a recorder other than the current one, because a late callback from a replaced recorder must not tear down a new recording. The log uses the three-argument `SDKLog.e` form already used in the file, with an exception carrying `what` and `extra`, so the codes appear in the log. Game music is resumed in `onError` just as in the startup failure path. The later `stopRecord` or `cancelRecord` resumes it again, which already happens after a failed start.

A test should check three things. First, after a start that fails in `prepare()`, `getVoiceLevel` returns 0 without logging and `stopRecord(true)` reports the path with duration 0. Second, invoking `onError` with the live recorder makes the next `stopRecord` report 0. Third, `onError` with a stale recorder changes nothing about the current recording.

@@ -49,9 +49,11 @@
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // RuntimeException: the microphone is busy or not allowed.
-            SDKLog.d(TAG, "prepareMediaRecorder err:", e);
-            // -1 makes a later stopRecord report duration 0; mCurrentVoicePath keeps the new path.
-            mStartTime = -1L;
+            SDKLog.d(TAG, "prepareMediaRecorder err, path=" + mCurrentVoicePath + ":", e);
+            // Drop the half-built recorder so stopRecord does not call stop on it and
+            // getVoiceLevel does not query it. release also sets mStartTime to -1, which makes a
+            // later stopRecord report duration 0; mCurrentVoicePath keeps the new path.
+            release();
             VoicePlayer.resumeGameMusic();
         }
     }
@@ -87,11 +89,20 @@
 
     private MediaRecorder create() {
         MediaRecorder recorder = new MediaRecorder();
-        String path = mCurrentVoicePath;
-        recorder.setOutputFile(path);
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        try {
+            String path = mCurrentVoicePath;
+            recorder.setOutputFile(path);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Report failures that happen while recording, such as losing the microphone.
+            recorder.setOnErrorListener(this);
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone is not allowed. The recorder is not
+            // stored yet, so release it here; startRecord still sees the same exception.
+            recorder.release();
+            throw e;
+        }
         return recorder;
     }
 
@@ -137,7 +148,16 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // Do nothing
+        if (mr == null || mr != mMediaRecorder) {
+            // A recorder that was already replaced or released; the current one is unaffected.
+            return;
+        }
+        SDKLog.e(TAG, "record err:",
+                new RuntimeException("MediaRecorder error what=" + what + ", extra=" + extra));
+        // The recorder cannot continue after an error. Releasing it makes a later stopRecord skip
+        // stop and report duration 0, so the broken file is not passed on as a valid recording.
+        release();
+        VoicePlayer.resumeGameMusic();
     }
 
     public interface VoiceRecordListener {
